Tapping one of the six promoted apps in the drawer always shows the full-screen promo card with its install button, even when that app is already on the device. In that case the tap should open the app itself, since sending an owner to its store page is pointless.

Today every promo branch in onClick ends in showAppDialog. That method closes the drawer, builds the full-screen card from the loadxasdv1 layout, fills the banner, icon, title and description, and hands the card to bindPromoButtons, which the screen uses to wire the outer area, the close strip and the install button. Nothing checks whether myPackage is installed. A user who already has, say, the birthday app still gets the card and can only go to its store listing.

The natural place to decide is at the top of showAppDialog, right after slidingDrawer.toggle(). The drawer should close either way, and all six promo branches already go through this method with the package name. If the app launches, the method returns before any Dialog is created. bindPromoButtons is then never called for that tap, so both subclasses' install wiring stays untouched and needs no change. I considered deciding this in each subclass's bindPromoButtons, but by then the card is already built and shown. Doing it there would also duplicate the logic in two screens.

For the check I use getPackageManager().getLaunchIntentForPackage(myPackage). It returns null when the package is missing or has no launcher activity, so one call answers both "installed" and "launchable". startActivity goes inside a try that falls back to the card on any exception. This matches how openLink and the share entry already swallow start failures. No network check is needed, because launching a local app works offline, unlike the rate and more-apps links.

Example: a tap on the candy row with candyPackage installed currently shows the card, with its banner sized to screenWidth * 50 / 100 (540 on a 1080-wide screen). With the new lines, the drawer toggles and the candy app starts, and no card appears. With the package absent, the launch intent is null and the card appears exactly as before. A test should cover both cases and confirm that bindPromoButtons is called only in the second. I am updating the method's doc comment to describe the new path.

@@ -146,10 +146,13 @@
 
 	/**
 	 * Full-screen promo dialog for another app: tapping outside the card or the close strip
-	 * dismisses it, the install button opens its store page.
+	 * dismisses it, the install button opens its store page. If the app is already installed it
+	 * is launched instead and no card is shown.
 	 */
 	private void showAppDialog(String title, String details, String myPackage, int banner, int icon) {
 		slidingDrawer.toggle();
+		if (launchInstalledApp(myPackage))
+			return;
 		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -170,6 +173,22 @@
 		bindPromoButtons(dialog, myPackage);
 	}
 
+	/**
+	 * Starts the promoted app when it is installed. Returns false when it is not, or when its
+	 * launcher activity cannot be started, so the caller falls back to the promo card.
+	 */
+	private boolean launchInstalledApp(String myPackage) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(myPackage);
+		if (launch == null)
+			return false;
+		try {
+			startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** Wires the promo card's outer area, close strip and install button to the screen's listeners. */
 	abstract void bindPromoButtons(Dialog dialog, String myPackage);
 
